Wallpapers whose JSON carries no small image, or a blank one, give the UI nothing to show as a thumbnail even when their big image is present. Such items should offer the big image as their small one, so they don't appear as empty tiles.

getSmallImg hands back small_image exactly as it was parsed. The field has no default, so a payload without either of its two accepted keys leaves it null, and a payload with an empty value leaves it empty. In both cases the accessor ignores big_image, although that field may hold a perfectly good address for the same wallpaper. Whoever draws the thumbnail then has nothing to load.

I want the fallback in the accessor, not in the field. Copying big_image into small_image after parsing would need a hook and would blur what the server really sent. Choosing at read time keeps the parsed value intact and also covers items built in code and filled field by field. RemoteColorWallpaper overrides getSmallImg, so its own choice still wins. I read the big_image field directly, since that subclass overrides getBigImg too and I don't want the fallback to depend on it.

Take an item with small_image null and big_image "b.jpg": today the accessor returns null, afterwards it returns "b.jpg". With small_image "s.jpg" and the same big image, both versions return "s.jpg". A value of only spaces is no more loadable than an empty one, so I treat it as missing. When neither image is usable, I return small_image unchanged, so a placeholder with no images still yields null and an empty string stays an empty string. A plain Java check is enough here and keeps the model free of Android helpers.

The cost is that a list may load a larger file for these items, which I accept over a blank tile. If favourites copy their thumbnail through this accessor, they will probably store the big address for such items; that is worth checking, though it is still a valid image address. Tests should pin down a null, an empty and a blank small image with a big one present, a normal small image winning, and both images missing.

@@ -29,6 +29,10 @@
      * Defaults to 1, which getMaterialUrl treats as a plain image.
      */
     public int type = 1;
+    /**
+     * Stays null or blank when the payload carries no thumbnail; getSmallImg then offers big_image
+     * in its place, while this field keeps the parsed value.
+     */
     @SerializedName(value = "small_image", alternate = "small_image_url")
     public String small_image;
     @SerializedName(value = "big_image", alternate = "big_image_url")
@@ -206,7 +210,19 @@
 
     @Override
     public String getSmallImg() {
-        return small_image;
+        if (hasAddress(small_image)) {
+            return small_image;
+        }
+        // Without a thumbnail the big image stands in. If that is missing too, the parsed value is
+        // returned as it is.
+        return hasAddress(big_image) ? big_image : small_image;
+    }
+
+    /**
+     * Tells whether an image field holds something that can be loaded.
+     */
+    private static boolean hasAddress(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
